The coupon list can show pages that do not belong in it. Every value from loadCouponLiveData is appended, even when it is a replayed old page or was requested before a refresh replaced the list. That gives gaps or duplicate coupons. A load-more started while the first page is still loading has a similar problem, because the first page then overwrites whatever was appended.

A further page should be appended only while the current list is waiting for one. Pulling up before the first page has arrived should just end the load-more indicator, without requesting anything.

The two live data objects feed one adapter in different ways. A value from userCouponLiveData replaces the list, while a non-empty value from loadCouponLiveData goes straight to addData. Neither observer checks whether anybody asked for the value it receives. For the first page this is mostly harmless, because replacing the list twice gives the same list. For further pages it is not, because appending is only correct if the page follows what is currently listed.

The first way this goes wrong is replay. LiveData hands its last value to each newly registered observer once that observer's owner is started. If the fragment is recreated and its view model survives, which is probably how the base class obtains it, the new observers receive the last first page and then the last further page. Only the last value of each is kept, so any pages in between are missing.

Take page 1 as A and B, page 2 as C and D, and page 3 as E and F, all loaded before the recreation. Under the present lines the new adapter gets setList with A and B and then addData with E and F, so it shows A, B, E, F without C and D. With the new lines the replayed page 3 arrives while pendingRequest is NONE. It is therefore skipped, and the list shows A and B until a later request extends or replaces it.

The second way is a first-page request that overtakes a load-more. Suppose C and D are still on their way when lazyLoadData asks for the first page again, and the refreshed A and B arrive first. At present C and D are then appended to the refreshed list. The next load-more probably asks for page 2 again, which gives A, B, C, D, C, D. Under the new lines lazyLoadData has set pendingRequest to FIRST, so the late C and D are dropped and page 2 is added once, when it is asked for again.

The third way is the reverse order. onLoadMore sends its request whenever context is not null, even if no first page has arrived yet. If C and D come back first, they are added to an empty list, and the first page then replaces them with A and B. The view model probably counts page 2 as delivered, so the next load-more would bring E and F and leave a hole. The sensible answer is not to ask for a further page while the first one is outstanding.

All three cases share one cause: the fragment does not remember what it is waiting for. I therefore keep a single pendingRequest field with the states NONE, FIRST and MORE. Two booleans would also work, but they would allow a combination in which both are set, and each place would have to decide what that means. With one value, the most recent request wins, which matches what the list should show.

I also consider changing the owner passed to observe from the fragment to its view lifecycle. That would stop old observers from piling up if the view is rebuilt while the fragment lives on, but it would not stop the replay, since a new observer still receives the last value. It would not help with overlapping requests either. Clearing loadCouponLiveData after use would mean changing the view model, and the confusion can be settled here without touching that class.

If the view is rebuilt within the same fragment instance, two observers may be registered for the same live data. Today both would call addData on the current adapter, so one page would appear twice. With the new check the first observer sets pendingRequest back to NONE before appending, and the second one finds no outstanding load-more and skips the value. The state therefore covers this case as well, without a separate mechanism.

initView creates a new, empty adapter, so a load-more that was sent for the previous adapter must not count for the new one. For that reason pendingRequest goes back to NONE at the point where the adapter is assigned. A first page that was in flight at that moment is still accepted, because the userCouponLiveData observer applies its value whatever the state is.

That observer needs some care when it updates the state. It resets pendingRequest only if the value is FIRST. After a replayed first page has cleared the state, the user may start a load-more before the fresh first page arrives. The state is then MORE, and the further page still belongs after the first one, so clearing MORE there would throw away a page that is wanted. If the further page overtakes the fresh first page in that narrow window, it is still overwritten; closing that gap would need results that carry their page number.

The indicators must not hang because of the new conditions. When a further page is ignored, the observer still calls finishLoadMore, since the footer may be spinning for exactly that superseded request. When onLoadMore declines because the first page is pending, it also calls finishLoadMore on the layout it was given. In both places the user sees the footer close and can pull up again later.

The state is set immediately before the view model call and inside the same null-safe block. Setting it first matters if a result is ever delivered synchronously. Setting it inside the block matters because without a context no request is sent, and a state of FIRST without a request would block load-more for no reason. All these accesses happen in UI callbacks and observers, so a plain field without synchronization is enough.

onError also has to end the wait. It already stops both indicators, so leaving FIRST in place after a failed first page would make every later pull-up end without a request. Resetting to NONE there restores the present behaviour after a failure. One thing still has to be checked: whether every failed request in the view model reaches onError. If some failure bypasses it, load-more stays declined until a first page arrives.

A test should pin down the three sequences with fake live data: a replayed further page on a new fragment is not listed, a further page that arrives after a newer first-page request is not listed, and onLoadMore during a first-page load sends no request. It should also confirm the ordinary path, where A and B followed by a requested C and D give A, B, C, D. A last case should fail the first page and check that the next pull-up does reach loadUserCouponPageList. MyDiscountCouponActivity creates its fragments through newInstance with page types 1 and 2, and nothing about that call needs to change.

@@ -2,8 +2,11 @@
  * Shows the user's coupons of one page type in a pull-to-refresh list, the type coming from the
  * arguments built by newInstance and read in onCreate. A refresh or lazyLoadData asks the view
  * model for the first page, whose result replaces the list through userCouponLiveData. A load-more
- * asks for a further page, whose result is appended through loadCouponLiveData. onError stops both
- * indicators and shows a retry view only when nothing is listed yet.
+ * asks for a further page, whose result is appended through loadCouponLiveData, but only while
+ * pendingRequest says that the current list is waiting for it. Replayed pages and pages overtaken
+ * by a newer first-page request are ignored, and no further page is requested while the first one
+ * is still outstanding. onError stops both indicators, ends the wait and shows a retry view only
+ * when nothing is listed yet.
  */
 package com.taltatix.pet.shop.my.ui
 
@@ -29,6 +32,26 @@
     private var pageType = 0 //1可使用；2已使用；3已失效
     private var param2: String? = null
 
+    /**
+     * The request whose result the list is waiting for. LiveData hands its last value to every new
+     * observer, so the arrival of a page alone does not tell whether this list asked for it.
+     */
+    private enum class PageRequest {
+        /** Nothing is outstanding. */
+        NONE,
+
+        /** The first page was requested; its result replaces the list. */
+        FIRST,
+
+        /** A further page was requested; its result goes after the pages already listed. */
+        MORE
+    }
+
+    /**
+     * The most recent request wins: asking for the first page cancels the wait for a further one.
+     */
+    private var pendingRequest = PageRequest.NONE
+
      /**
       * observeData is called only after this is assigned in initView, so its observers can use it.
       */
@@ -46,8 +69,22 @@
             }
             myDiscountCouponAdapter.setEmptyView(getEmptyView("暂无优惠券", R.drawable.shop_empty_icon))
             mBinding.smartRefresh.finishRefresh()//结束刷新
+            // A load-more that is already pending stays pending, since its page still belongs
+            // after the first page set here.
+            if (pendingRequest == PageRequest.FIRST) {
+                pendingRequest = PageRequest.NONE
+            }
         }
         mViewModel.loadCouponLiveData.observe(this) {
+            // A page nobody is waiting for is either the last value replayed to a new observer or
+            // the result of a load-more overtaken by a refresh. It does not follow the pages
+            // listed now, so only the footer is stopped.
+            if (pendingRequest != PageRequest.MORE) {
+                mBinding.smartRefresh.finishLoadMore()
+                return@observe
+            }
+            // Reset before appending, so the same page is never added a second time.
+            pendingRequest = PageRequest.NONE
             // Appended rather than replaced, so earlier pages stay in the list.
             if (it.data.list != null && it.data.list.isNotEmpty()) {
                 myDiscountCouponAdapter.addData(it.data.list)
@@ -63,6 +100,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         myDiscountCouponAdapter = MyDiscountCouponAdapter()
+        // The new adapter is empty, so a further page requested for an earlier one must not be
+        // appended to it.
+        pendingRequest = PageRequest.NONE
         // pageType is already set here because onCreate reads the arguments before the view is
         // built.
         myDiscountCouponAdapter.setState(pageType)
@@ -71,8 +111,16 @@
 
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The first page replaces the whole list when it arrives, so a further page
+                // loaded before it would be lost. The footer is closed without a request.
+                if (pendingRequest == PageRequest.FIRST) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Skipped when the fragment is detached, since context is then null.
                 context?.run {
+                    // Set before the call, so the result always finds the list waiting for it.
+                    pendingRequest = PageRequest.MORE
                     mViewModel.loadUserCouponPageList(this,pageType)
                 }
             }
@@ -87,12 +135,20 @@
     override fun lazyLoadData() {
         // Also used by pull-to-refresh and the error view's retry; it does nothing while mContext
         // is null.
-        mContext?.run { mViewModel.userCouponPageList(this,pageType) }
+        mContext?.run {
+            // Also ends the wait for a further page, which would no longer fit the list once the
+            // first page has been replaced.
+            pendingRequest = PageRequest.FIRST
+            mViewModel.userCouponPageList(this,pageType)
+        }
     }
 
     override fun onError(msg: ResponseThrowable) {
         mBinding.smartRefresh.finishRefresh() // 结束刷新
         mBinding.smartRefresh.finishLoadMore() //结束加载
+        // The failed request brings no page, and a wait left over here would keep load-more from
+        // sending requests.
+        pendingRequest = PageRequest.NONE
         // Keeps coupons already shown after a failed refresh or load-more instead of swapping them
         // for the error view.
         if (myDiscountCouponAdapter.data.size > 0) {
